Deleting a plant text should only mark it as deleted, but today it can change more than that. `delete` writes the whole record the caller hands over, so a caller that fills in just the key also overwrites the stored text. And if the row disappears while `delete` or `deleteByPk` is running, the row can be written again as new.

A delete should set the deleted flag and the edit fields on the stored row and keep every other column as stored, including empty creation fields. It must never create a row. Deleting an already deleted row should change nothing and return 0.

Both soft deletes currently go through `save`. `delete` checks that the key is stored, sets `isdeleted` to 1 on the record it was given and calls `save(record)`. `deleteByPk` does the same with the row it has just read. The idea is economical, but `save` is built to store a whole record, and that is a broader operation than a delete should be.

The first consequence is in `delete`. The existence check looks at the stored row and then throws it away; only `isEmpty()` is used. What goes to `save` is the caller's object, with whatever that object happens to contain. So the content of the stored row is replaced by the caller's content as a side effect of marking it deleted.

Take a stored row with company "01", plant "0001", langu "D", the text "North plant" and `isdeleted` 0. A caller builds a record with only those three key values and calls `delete`. Under the present lines the lookup finds the row, the record gets flag 1, and `save` sees a record that differs from the stored one. It then writes the caller's record, so the text probably ends up empty. The row is flagged, but what it said is lost, and undoing the soft delete no longer brings it back.

The second consequence is that `save` does its own lookup. When that lookup finds nothing, it treats the record as new. `deleteByPk` reads the row, and `save` then asks the database for it again. If another transaction removes the row between those two reads, the delete turns into an insert. The insert path probably also resets the flag for new records, in which case the result is a live copy of a row that somebody has just removed. `delete` has the same two-step shape, although a session cache may hide the gap there.

The cause is the same in both cases: the delete has the stored row in hand and then hands the decision to a method that starts over. The fix is to act on the row that was read. A private `markDeleted` sets the flag, `editedby` and `editedat` on the stored record and calls `mapper.updateByPrimaryKey` with it. An update cannot create a row. If the row has gone by then, nothing matches and the count comes back as 0.

The obvious smaller alternative is to have `delete` load the stored row, flag it and pass that to `save`. I don't want that, for two reasons. It keeps the second lookup and with it the way into the insert branch. It also works badly with the MyBatis session cache, which by default returns the same instances for a repeated identical query. `save` would then compare the flagged object with itself, find no difference and write nothing.

That same cache affects the order of steps inside `markDeleted`. The record a caller passes can be the very instance the lookup returns, if the caller fetched it earlier in the same session with the same query. If I set the flag on the passed record first, the stored record would already look deleted and the write would be skipped. So the check on the stored flag comes first, and the passed record gets its flag at the end. I want a comment there, because the order looks arbitrary otherwise.

With the example from above, the new lines read the stored row with "North plant", see `isdeleted` 0, set it to 1 together with the user and time, and write that row. The text stays "North plant" and one row is reported. A second `delete` with the same key-only record finds `isdeleted` 1 and returns 0 without a write. Under the present lines a second call whose content differs from the row would write again and count as a fresh change.

Callers hold on to the object they pass, so I keep what they can read from it afterwards. It still ends up with `isdeleted` 1, and after a write attempt it carries the current user and time plus the creation fields of the stored row. Its other fields stay as the caller set them. If the write throws, a separate passed record is no longer left flagged, which seems more honest than claiming a delete that failed.

Creation fields deserve a word. `markDeleted` writes them back exactly as read, even when they are empty. A delete says nothing about who created a row, so recording the deleting user as its creator would be wrong. This follows from the rule that only the flag and the edit fields move, and it applies to `deleteByPk` as well as to `delete`.

`save` itself keeps its behaviour, but two parts of it are needed elsewhere. The key lookup moves into `findStored`, which returns null when company or plant is missing or no row matches, and otherwise the first matching row. For `save`, null still means there is no stored version. For `delete`, null means there is nothing to do and the result is 0, which covers the incomplete key and the unknown key as today. The user and time expressions move into `currentUser` and `currentTime` unchanged, so both paths stamp rows identically.

Error handling stays as it is from the outside. `markDeleted` logs and throws an `ApplicationException` in the same way as `save`, and it determines the current user before it looks at the flag. A missing authentication therefore still fails even when the row is already deleted. The lookup in `delete` stays outside any try block, so a failure there surfaces as it does now. The private methods are called on the same object and run in the transaction the public method has joined.

For the flag comparison I use `Integer.valueOf(1).equals(stored.getIsdeleted())`. The flag can be null, since `save` probably has to default it, and a null in a stored row should count as not deleted. This form treats it that way without an unboxing failure, and the row is then flagged normally.

Tests should pin the key-only `delete`: the text survives, the flag is 1, the edit fields are new and the creation fields are untouched. A repeated delete should return 0 and leave the edit time alone. With a mocked mapper whose update returns 0, both `delete` and `deleteByPk` should return 0 and never call `insert`. One more case should pass the same instance that the lookup returns and expect exactly one update, because that guards the order of the flag handling. An incomplete key should return 0 without any write.

@@ -49,6 +49,18 @@
         this.mapper = mapper;
     }
 
+    private static String currentUser() {
+        // The principal must be a String. A missing authentication or another principal type
+        // fails here, and the calling methods turn that into an ApplicationException.
+        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    private static Date currentTime() {
+        // This is the current instant as a Date, taken through the system default zone.
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * Inserts a data record into the table or updates an existing data record.
      * The record will only be updated, when it differs from an existing entry in database.
@@ -66,26 +78,11 @@
         try {
             int rows = 0;
 
-            // The principal must be a String. A missing authentication or another principal type
-            // fails here and ends as an ApplicationException.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // This is the current instant as a Date, taken through the system default zone.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBBas_plant_text> oldRecords = null;
-            DBBas_plant_text oldRecord = null;
-            // If company or plant is null, no lookup runs and the record is always inserted. Langu
-            // is matched as given.
-            if (record.getCompany() !=null && record.getPlant() !=null) {
-                oldRecords = mapper.select(c -> c.where(Bas_plant_textSql.COMPANY, isEqualTo(record.getCompany()))
-			.and(Bas_plant_textSql.PLANT, isEqualTo(record.getPlant()))
-			.and(Bas_plant_textSql.LANGU, isEqualTo(record.getLangu())));
-                if (oldRecords != null && ! oldRecords.isEmpty()) {
-                    // Only the first matching row is used as the stored version.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+
+            // If company or plant is null, there is no stored version and the record is always inserted.
+            DBBas_plant_text oldRecord = findStored(record);
 
             if (oldRecord != null) {
 
@@ -138,7 +135,31 @@
     }
 
     /**
-     * marks the passed record as deleted and saves it
+     * Reads the stored version of a record by its key columns.
+     *
+     * @param record the data record carrying the key
+     * @return the stored record, null if company or plant is missing or no row matches
+     */
+    private DBBas_plant_text findStored(DBBas_plant_text record) {
+
+        if (record.getCompany() == null || record.getPlant() == null) {
+            return null;
+        }
+        // Langu is matched as given.
+        List<DBBas_plant_text> storedRecords = mapper.select(c -> c.where(Bas_plant_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bas_plant_textSql.PLANT, isEqualTo(record.getPlant()))
+			.and(Bas_plant_textSql.LANGU, isEqualTo(record.getLangu())));
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        // Only the first matching row is used as the stored version.
+        return storedRecords.get(0);
+    }
+
+    /**
+     * Marks the stored version of the passed record as deleted.
+     * Only the key of the passed record is used to find the row. The other field values of the
+     * row are kept, whatever the passed record holds.
      * @param record the data record to be deleted
      * @return the number of affected records
      */
@@ -148,15 +169,51 @@
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPlant() != null) || mapper.select(c -> c.where(Bas_plant_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_plant_textSql.PLANT, isEqualTo(record.getPlant())).and(Bas_plant_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
-        // mark the record as deleted
-        record.setIsdeleted(1);
-        // This is a soft delete. The row stays and the change is written through save, so the same
-        // open-transaction rule applies. It returns 0 when the stored row already matches.
-        rows = save(record);
+        DBBas_plant_text stored = findStored(record);
+        if (stored == null) {
+            return 0;
+        }
+        // This is a soft delete. The row stays, and it returns 0 when the row is already deleted.
+        rows = markDeleted(stored, record);
         return rows;
+    }
+
+    /**
+     * Sets the deleted flag and the edit fields of a stored record and writes it back.
+     * This never inserts: if the row has gone in the meantime, the update matches nothing.
+     *
+     * @param stored the data record as read from the database
+     * @param record the data record of the caller, which takes over the flag and the edit and
+     *               creation fields; it can be the same instance as stored
+     * @return the number of affected records, 0 if the stored record is already marked as deleted
+     */
+    private int markDeleted(DBBas_plant_text stored, DBBas_plant_text record) {
+
+        try {
+            int rows = 0;
+
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+
+            if (! Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                stored.setIsdeleted(1);
+                stored.setEditedby(currentUser);
+                stored.setEditedat(currentTime);
+                rows = mapper.updateByPrimaryKey(stored);
+
+                record.setEditedby(currentUser);
+                record.setEditedat(currentTime);
+                record.setCreatedby(stored.getCreatedby());
+                record.setCreatedat(stored.getCreatedat());
+            }
+            // This comes last. If both are the same instance, an earlier flag would make the
+            // stored record look deleted already and the write would be skipped.
+            record.setIsdeleted(1);
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
@@ -369,11 +426,9 @@
         // it joins the current transaction.
         Optional<DBBas_plant_text> record = selByPk(key);
         if (record.isPresent()) {
-            // mark the record as deleted
-            record.get().setIsdeleted(1);
-            // This is a soft delete through save. If no row exists for the key, it returns 0
-            // without writing.
-            rows = save(record.get());
+            // This is a soft delete of the row just read, so there is no separate caller record.
+            // If no row exists for the key, it returns 0 without writing.
+            rows = markDeleted(record.get(), record.get());
         }
         return rows;
     }
